If new banners arrive while the banner list is open, the list stays open over the rebuilt pager. The pager root stays hidden and the banner stays paused. The outside listener is never told the list went away. The remembered position still points into the old banner list.

The same happens when the banners become empty: the view hides, but the listener is left believing the banner is stopped.

Wanted: any refresh or clearing of the banners while the list is open first closes the list properly, and the position starts over for new banners.

The list and the pager share one piece of state. Tapping a page calls listLayout.setViewVisibility(true). The list then reports through its OnVisibilityListener. In bindListeners that callback hides pagerRoot, calls viewPager.setBannerStop(true) and forwards true to the optional PagerVisibilityListener. The only way back is the same callback with false, which today comes only from a click inside the list. setData never looks at whether the list is open.

That gap shows up in both branches of setData. In the non-empty branch it resizes, refills items, calls viewPager.removeAllViews and setupPages, and hands the new banners to listLayout. If the list is open at that moment, all of that happens behind it: pagerRoot stays GONE and the banner stays stopped. The external listener still holds the true it last received.

currentPosition is also left alone. Its comment says it indexes the original banner list, so after a refresh it can point past the end of the new one. In the empty branch the view goes GONE and returns, so a listener told true is never told false.

A concrete run with three banners shows the problem. The user taps page 2, so setPosition makes currentPosition 2, the list opens, pagerRoot is GONE and the listener has received true. Then setData arrives with a single banner. Under the present lines the list stays open over a one-item list, pagerRoot is still GONE, and currentPosition is still 2. When the user finally closes the list, the debug line logs 2 for a list that has only index 0.

With the fix, setData first closes the list. That fires the callback with false, so pagerRoot becomes VISIBLE, the banner resumes and the listener hears false. currentPosition is then reset to 0, and only after that are the pages rebuilt. The same run with setData(null) instead ends today with the listener stuck at true. After the fix the listener receives false just before the view goes GONE.

To know whether the list is open, I need state this class does not keep today. I will add a private listShowing flag. It records the last value listLayout reported, so it follows the list exactly rather than guessing from pagerRoot's visibility.

The flag is set at the top of the handling for every visibility report, so it covers both opening by a tap and closing by a click inside the list. I keep it private: nothing outside needs it, and the existing public fields should not grow.

Closing goes through listLayout.setViewVisibility(false), the same call the in-list click uses. The comment in bindListeners says that call fires the visibility listener, so pagerRoot, setBannerStop and the external listener are restored by the same code as a user-driven close. I prefer that to resetting pagerRoot and the banner by hand in setData. The list view would otherwise stay on screen, because only listLayout knows how to hide itself.

I will not trust that fully, though. The list layout probably guards against redundant changes, and if it ever skipped the callback, the pager would stay hidden for good. So the body of the callback moves into a private applyListVisibility(boolean). The listener calls it, and closeListIfShowing calls it directly with false if listShowing is still true after asking the list to hide. In the normal case the callback has already cleared the flag and the fallback does nothing, so the listener is not told twice. The moved body keeps its order: pagerRoot first, then the external listener, then setBannerStop and the debug log on close.

Both branches call the helper only when listShowing is true. A refresh while the list is closed therefore behaves exactly as today and sends no extra false to the external listener. That matters because hosts probably treat the flag as a stop and start signal for other work.

In the empty branch the close happens before setVisibility(GONE). The banner is therefore unpaused on a view that is about to be hidden. That matches what happens today when empty data arrives with the list closed, where the banner was never paused. Previous pages, heights and list data stay in place as before, and currentPosition is not reset there, because the list still holds the old banners.

In the non-empty branch the reset to 0 comes after the close. The debug line fired by the close still logs the position the user was on, and only then does the index move to the start of the new banners. loopMode needs no attention, because fillItems recomputes it for every non-empty list. setPosition keeps folding taps in loop mode exactly as now.

Several comments have to change with the behaviour. The PagerVisibilityListener doc now says false also arrives when setData replaces or clears banners while the list is open. The comment above the empty check no longer claims the view simply hides and returns. The currentPosition doc mentions the reset. The old three-point comment on the callback becomes a comment on applyListVisibility that also names the recorded flag.

A test should open the list by invoking a page's click listener and then call setData with different banners. It should assert that the external listener received true and then false, that pagerRoot is VISIBLE and that currentPosition is 0. A second case calls setData(null) with the list open and expects the same false before the view is GONE. A third calls setData twice with the list closed and expects the listener never to be called.

@@ -47,7 +47,8 @@
     public ViewPagerIndicator indicator;
     public RelativeLayout pagerRoot;
     /**
-     * Index into the original banner list, after the loop-mode folding done in setPosition.
+     * Index into the original banner list, after the loop-mode folding done in setPosition. It is
+     * reset to 0 whenever setData installs a non-empty banner list.
      */
     public int currentPosition;
     /**
@@ -59,6 +60,11 @@
      * laid out twice.
      */
     public boolean loopMode = false;
+    /**
+     * Last visibility reported by listLayout, recorded in applyListVisibility, so that setData can
+     * tell whether the list is still open over the pager.
+     */
+    private boolean listShowing = false;
 
     public ShelfTopViewPagerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +80,8 @@
 
     public interface PagerVisibilityListener {
         /**
-         * Receives true when the list opens and the banner stops, and false when the list closes.
+         * Receives true when the list opens and the banner stops, and false when the list closes,
+         * including when setData replaces or clears the banners while the list is open.
          */
         void onVisibilityChanged(boolean stop);
     }
@@ -123,12 +130,21 @@
      */
     public void setData(BookShelfOperation bookShelfOperation) {
 
-        // Hides the view and returns, leaving the previous pages, heights and list data in place.
+        // Closes an open list first, so the external listener is not left believing the banner is
+        // stopped, then hides the view and returns, leaving the previous pages, heights and list
+        // data in place.
         if (bookShelfOperation == null || ListUtils.isEmpty(bookShelfOperation.bookShelfBannerBeans)) {
+            closeListIfShowing();
             //如果data为空则不显示
             setVisibility(GONE);
             return;
         }
+
+        // An open list would stay over the rebuilt pager with the pager root hidden and the banner
+        // stopped, so it is closed before the pages change; the position is reset afterwards
+        // because it indexes the old banner list.
+        closeListIfShowing();
+        currentPosition = 0;
 
         setViewHeight(bookShelfOperation.bookShelfBannerBeans);
         fillItems(bookShelfOperation.bookShelfBannerBeans);
@@ -256,26 +272,50 @@
             }
         });
 
-        // isShow drives three things: the pager root is hidden while the list shows, the banner is
-        // stopped while the list shows, and the external listener receives isShow as its stop
-        // flag.
         listLayout.setOnViewVisibilityListener(new ShelfTopViewPagerListLayout.OnVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean isShow) {
-                if (pagerRoot != null) {
-                    pagerRoot.setVisibility(isShow ? GONE : VISIBLE);
-                }
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(isShow);
-                }
-                if (viewPager != null) {
-                    viewPager.setBannerStop(isShow);
-                    if (!isShow) {
-                        ALog.debug("dev4821", "   " + currentPosition);
-                    }
-                }
+                applyListVisibility(isShow);
             }
         });
+    }
+
+    /**
+     * isShow drives four things: it is recorded as listShowing, the pager root is hidden while the
+     * list shows, the external listener receives isShow as its stop flag, and the banner is
+     * stopped while the list shows.
+     */
+    private void applyListVisibility(boolean isShow) {
+        listShowing = isShow;
+        if (pagerRoot != null) {
+            pagerRoot.setVisibility(isShow ? GONE : VISIBLE);
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(isShow);
+        }
+        if (viewPager != null) {
+            viewPager.setBannerStop(isShow);
+            if (!isShow) {
+                ALog.debug("dev4821", "   " + currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Closes the list if it is open. Closing normally reports back through the visibility
+     * listener; if the list does not report, the pager side is restored here directly so the
+     * pager root, banner and external listener never stay in the open state.
+     */
+    private void closeListIfShowing() {
+        if (!listShowing) {
+            return;
+        }
+        if (listLayout != null) {
+            listLayout.setViewVisibility(false);
+        }
+        if (listShowing) {
+            applyListVisibility(false);
+        }
     }
 
     public final void initData() {
